When one of the comment job tests fails, the output says almost nothing about what the screen was told. Loading, content and empty callbacks leave no trace, a comment failure only bumps a counter, and an await that never comes true cannot say which callback arrived in its place. A failing test should print, in order, everything the screen received with its useful details, including whether sign-in had finished, so the cause can be read from the output without a debugger. Passing tests should stay quiet, and every existing check should keep its meaning.

These tests all have one shape, which the header comment states: trigger a presenter call, then await the matching Screen field. That works well while everything passes. When it does not, the only evidence is a condition that never came true or an assertion that compared the wrong value, and neither says what the presenters actually told the view.

The cause sits in Screen. Some callbacks store their argument, so pages, deleted, toasts and mine can at least be looked at in a debugger. Others lose information: onCommentSent folds its count into a sum, showCommentFailure only increments failures, and showLoading, showContent and showEmpty have empty bodies. Even the stored values sit in separate fields, so the order between, say, a toast and a page of comments is gone.

Take a test that waits for sent to become 1 while the presenter reports a failure instead. Under the present lines sent stays 0, failures becomes 1, and nothing prints either value; the reader learns only that the wait did not succeed. With the new lines the trail holds "signed in" if the test signed in, and then "showCommentFailure", and both appear under the test's name. That separates a refused post from a callback that never came at all, which are quite different bugs.

I keep one ordered list of strings in Screen, called trail, and have every callback write to it through a small note method before doing what it does today. One list rather than richer versions of the existing fields is what preserves the order across both views, since one Screen serves both presenters. The existing fields keep their types and contents, so whatever the tests assert on them still means the same.

For the output I use JUnit's TestWatcher as a rule and override only failed. The alternative that the code suggests is to pass a message into each await or assertion, but that would touch every test, would be forgotten in the next one, and depends on what await accepts, which I would have to check. Printing directly from each callback is simpler still, but it would fill the output of passing runs with lines nobody reads. A rule runs for every test in the class and stays silent on success.

The rule reads the screen field when the failure happens, and JUnit builds a new instance of the test class for each test method, so a trail never carries over from one test to another. A rule also wraps the Before and After methods. If setUp itself throws, the printout therefore still appears, with 0 events, and that correctly says the presenters never reached the view.

The two list callbacks need more than the list's own string form, because I cannot count on the beans having a readable toString. For a page of comments I print the size, then the id, status and content of each entry. For the user's own list I print content and url. A page with one comment of id 7, status 1 and content "好用" gives "setComments: size 1" followed by an indented line "id=7 status=1 content=好用"; today the same callback only adds the list to pages. The two helpers need different names, since overloads on List with different element types clash after erasure.

A null list deserves care. At present setComments(null) adds null to pages and onCommentsLoaded with null sets mine to null, and neither throws. Diagnostics must not change that, so both helpers return "null" for a null list before touching its size. The callbacks then go on exactly as before.

showError is the one callback that throws. The comment above it says this ends the test instead of leaving an await waiting, and I leave the throw in place. I note the throwable first, because the error is raised inside a presenter's callback and the request library probably wraps it before it reaches the test. The trail then still shows the original failure, and its position after any earlier callbacks. For sign-in, I note "signed in" only after the blocking login call returns, so its absence from the trail of a test that signs in points at the login step and not at the comment call.

The trail is a plain ArrayList, like the other recorded lists in Screen, and is filled from the same callbacks, so it brings no threading concern those fields do not already have. No new test is needed, because the printout only matters when a test fails. The way to check it is to break an expected value locally for a moment, confirm that the test name and the ordered events appear on standard error, and confirm that a passing run prints nothing from the rule. The header comment should mention the printout as well, so that whoever meets a failure knows where to look.

@@ -4,7 +4,8 @@
  * records each callback: pages of comments, delete messages, toasts, the count sent, failures and
  * the user's own comment list. Tests that need a user call signIn first, which logs in through
  * LoginApi and blocks until the answer arrives, so the presenter calls that follow are made as
- * that user. Each test then triggers a presenter call and awaits the matching Screen field.
+ * that user. Each test then triggers a presenter call and awaits the matching Screen field. When a
+ * test fails, everything its Screen received is printed to System.err in the order it came.
  */
 package cn.velrelor.union.module.comment;
 
@@ -21,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,22 @@
     private MyCommentPresenter mine;
     private final Screen screen = new Screen();
 
+    /**
+     * Prints the screen's trail when a test fails, since an await that never comes true cannot say
+     * which callback arrived in place of the expected one.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after "
+                    + screen.trail.size() + " events:");
+            for (String event : screen.trail) {
+                System.err.println("    " + event);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new ShopServer().start();
@@ -72,6 +92,7 @@
      */
     private void signIn() {
         new LoginApi().loginByPassword("13912345678", "union2024").toBlocking().first();
+        screen.note("signed in");
     }
 
     @Test
@@ -157,23 +178,54 @@
         List<CommentBean.CommentsBean> mine;
         int sent;
         int failures;
-
-        @Override public void setComments(List<Comment> c) { pages.add(c); }
-        @Override public void onDeleteResult(String msg) { deleted.add(msg); }
-        @Override public void showToast(String msg) { toasts.add(msg); }
+        /** Every callback in the order it came, printed when the test fails. */
+        final List<String> trail = new ArrayList<>();
+
+        void note(String event) { trail.add(event); }
+
+        private static String describePage(List<Comment> comments) {
+            if (comments == null) return "null";
+            StringBuilder text = new StringBuilder("size " + comments.size());
+            for (Comment comment : comments) {
+                text.append("\n        id=").append(comment.getId())
+                        .append(" status=").append(comment.getStatus())
+                        .append(" content=").append(comment.getContent());
+            }
+            return text.toString();
+        }
+
+        private static String describeMine(List<CommentBean.CommentsBean> comments) {
+            if (comments == null) return "null";
+            StringBuilder text = new StringBuilder("size " + comments.size());
+            for (CommentBean.CommentsBean comment : comments) {
+                text.append("\n        content=").append(comment.getContent())
+                        .append(" url=").append(comment.getUrl());
+            }
+            return text.toString();
+        }
+
+        @Override public void setComments(List<Comment> c) { note("setComments: " + describePage(c)); pages.add(c); }
+        @Override public void onDeleteResult(String msg) { note("onDeleteResult: " + msg); deleted.add(msg); }
+        @Override public void showToast(String msg) { note("showToast: " + msg); toasts.add(msg); }
         /**
          * Counts accumulate, so two sends of one comment each give 2.
          */
-        @Override public void onCommentSent(int count) { sent += count; }
-        @Override public void showCommentFailure() { failures++; }
-        @Override public void onCommentsLoaded(boolean refresh, List<CommentBean.CommentsBean> c) { mine = c; }
-        @Override public void showLoading() { }
-        @Override public void showContent() { }
-        @Override public void showEmpty() { }
+        @Override public void onCommentSent(int count) { note("onCommentSent: " + count); sent += count; }
+        @Override public void showCommentFailure() { note("showCommentFailure"); failures++; }
+        @Override public void onCommentsLoaded(boolean refresh, List<CommentBean.CommentsBean> c) {
+            note("onCommentsLoaded: refresh=" + refresh + " " + describeMine(c));
+            mine = c;
+        }
+        @Override public void showLoading() { note("showLoading"); }
+        @Override public void showContent() { note("showContent"); }
+        @Override public void showEmpty() { note("showEmpty"); }
         /**
          * Throws so an unexpected request failure ends the test instead of leaving an await to
          * wait.
          */
-        @Override public void showError(Throwable throwable) { throw new AssertionError(throwable); }
+        @Override public void showError(Throwable throwable) {
+            note("showError: " + throwable);
+            throw new AssertionError(throwable);
+        }
     }
 }
